An updating batch cannot report whether it still holds objects that have not been sent, so callers must track that themselves. The batch also keeps its objects after a successful save, so calling `updateBatch` again sends the same objects to the server once more. Callers should be able to ask whether anything is pending, and a batch that has been executed should be empty and ready to reuse.

Today the batch is a plain list of item handles. `add` appends a handle for each object. `updateBatch` copies the list into an array, hands it to the session's `executeChanges` and then throws the first exception any handle reports. Nothing ever removes entries from the list. So a batch that has already been executed still holds every object, and a second call to `updateBatch` submits all of them again. There is also no public way to find out whether the batch is empty. The only sign is that `updateBatch` quietly returns at its `items.isEmpty()` check.

I want to add a query, `hasPendingExecute`, that returns true while the list holds objects not yet submitted. I also want `updateBatch` to clear the list once the round trip has been made. I considered exposing a count or the handles themselves. A yes or no answer is what a caller needs to decide whether to execute, and it keeps the internal handle type out of the public surface. I also considered clearing the list when the array is built. That would lose the objects if `executeChanges` itself throws, for example when the connection fails, and the caller could then neither retry nor see that work is still pending.

So `items.clear()` goes directly after the `executeChanges` call and before the loop that checks each handle for an exception. The result is this. When the round trip succeeds, the batch is emptied, even if one item then reports an error. Those objects were submitted, and the server has answered for each of them, so keeping them pending would make a retry resend the ones that did succeed. A caller that wants to retry a failed object adds it again. When `executeChanges` throws, the clear is never reached and every object stays pending. The Javadoc on `updateBatch` currently mentions only the first-error rule, so I extend it to describe this.

Take a batch created with `RefreshMode.REFRESH` that holds objects a and b, both of which save cleanly. Under the present lines, a second `updateBatch` call sends a and b to the server again. Under the new lines, `hasPendingExecute` returns true before the first call and false after it, and the second call returns at the empty check without reaching `domain.getConnection()`. A freshly created batch answers false. Existing callers build a batch, add objects, and call `updateBatch` once, so they see no difference.

A test should cover several cases. `hasPendingExecute` should be false for a new batch, true after `add`, and false after a successful `updateBatch`. A second `updateBatch` call should not reach the session. When an item reports an exception, that exception should still be thrown and the batch should be empty afterwards.

@@ -51,7 +51,18 @@
     }
 
     /**
+     * Returns true while the batch holds objects that have not yet been sent to the server.
+     */
+    public boolean hasPendingExecute()
+    {
+        return !items.isEmpty();
+    }
+
+    /**
      * Saves every object of the batch; the first error reported for an item is thrown.
+     * Once the server has been reached the batch is emptied, even when an item reports an error,
+     * so that the same batch can be filled and executed again. If the round trip itself fails,
+     * the objects stay in the batch.
      */
     public void updateBatch()
     {
@@ -60,6 +71,7 @@
         Connection conn = domain.getConnection();
         BatchItemHandleImpl[] batch = items.toArray(new BatchItemHandleImpl[items.size()]);
         SessionLocator.getSession(conn).executeChanges((ConnectionImpl) conn, refreshMode, batch);
+        items.clear();
         for (int i = 0; i < batch.length; i++)
         {
             if (batch[i].getException() != null)
